The row of other fitness categories always splits the width it is given into three equal shares, because the divisor is fixed in the adapter. A screen that wants two larger tiles, or four smaller ones on a wide display, cannot get that without changing the adapter. Hosts should be able to say how many categories share the width when the list is horizontal, and change it later. Existing screens that pass no count must keep getting three per width exactly as today. A count below one must be refused rather than failing later while binding rows.

Today, `onBindViewHolder` resizes each row only when the adapter is horizontal and `width` is greater than 0. In that case it sets the container's layout width to `width / 3`. The 3 is a literal in the bind method, and the class comment repeats it ("three fit the given width"). The host decides the width but not the share. Any screen that wants a different density has to pre-scale the width it passes, which is awkward, or copy the adapter.

I want the divisor to become a per-adapter setting with 3 as the default. The one known construction site is the track workout screen. It builds the adapter with the five-argument constructor: the category list, the activity, a boolean from `getShowGymWO().equals("1")`, a width and an anonymous listener. That call must keep compiling and keep producing rows one third of the width. So the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a public constant `DEFAULT_ITEMS_PER_ROW` of 3. The new constructor takes the count between `width` and `listener`, next to the value it divides.

The existing fields are all public and mutable, so the obvious pattern would be another public int field. I'm deliberately not following it. A public `itemsPerRow` could be set to 0 from outside, and the next bind would then throw an ArithmeticException from `width / itemsPerRow`. That exception would surface from deep inside RecyclerView layout, far from the mistake. Instead the count is a private field. It is read through `getItemsPerRow()` and written only through the constructor and `setItemsPerRow(int)`, and both writes go through one private static check. Any value below 1 raises an IllegalArgumentException naming the bad value. Because of that, the bind method can divide without its own guard.

I considered clamping bad values to the default instead of throwing. A silent clamp would hide a caller's arithmetic error, and the grid would just look wrong. Failing at the point of configuration is easier to trace, and no existing caller passes a count at all, so nobody is affected today.

The setter exists because the host may want to change density after the adapter is attached, for example after a configuration change. It ignores values equal to the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call matters because layout params are only written during bind. Rows already on screen keep their old width until they are rebound. A full notify is the honest choice since every row's width changes. When no RecyclerView is attached, the notify is harmless. It is also fine in vertical mode, where the bind leaves widths alone and the rebind merely repeats the same text, image and click listener setup.

The bind condition itself does not change. It is still `horizontal && width > 0`. Vertical mode, or a width of 0 or less, still leaves the row layout's own width untouched whatever the count is. So the count only has an effect where the old fixed 3 had one, and the comment on the `horizontal` field needs to say that the count now decides the size of the share.

Some values to check the arithmetic. Through the old five-argument constructor, a width of 900 still gives rows 300 wide, and 1000 still gives 333 with the remainder dropped, exactly as before. With the new constructor and a count of 4, 1000 gives 250 and 900 gives 225. With a count of 2, 1000 gives 500. With a count of 1, each row takes the full width, which is a legitimate if unusual choice. A count of 0 or -2 never reaches the bind, because the constructor or setter throws first.

The integer division stays as it is. Distributing the remainder across the first few items would make rows unequal, and nothing in the row layout suggests that is wanted. The bind comment gets updated so the examples mention the default count and show one non-default case. Otherwise the reader would still assume the divisor is three.

A count larger than the number of categories is not an error. With two categories and a count of 4, each row is a quarter of the width and half the strip stays empty, which matches what "four share the width" means. The count also has no bearing on the click handling. Tapping still shows the wait indicator and logs the bound category against the intent's `checkInID` extra, and that part of the bind is outside the region I touch.

The listener interface stays empty and untouched. Adding an abstract method to it would break the anonymous implementation on the track workout screen, and this feature has nothing to do with tap notification anyway. The view holder, `onCreateViewHolder` and `getItemCount` are also unaffected. The holder class is shared by another adapter in the activities screen, which only uses its constructor and fields, so keeping it as is keeps that adapter working.

The changes to the file are confined to a few places. The class comment describes a configurable count with three as the default. The constant sits at the top of the class where hosts will look for it. The private field, the delegating constructor, the new constructor, the getter, the setter and the validation helper go together after the existing fields. The bind line and its comment switch from the literal to the field.

A test should pin down four things. First, an adapter built with the old constructor reports `getItemsPerRow()` as 3 and sizes a horizontal row at 333 for a width of 1000. Second, a count of 4 sizes the same row at 250. Third, passing 0 to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place in the setter's case. Fourth, a vertical adapter or one with width 0 leaves the inflated layout width untouched regardless of count. It would also be worth checking that a real change through the setter triggers a rebind, and that setting the same value does not.

@@ -27,9 +27,15 @@
 /**
  * The other fitness categories (yoga, run ...) that can be recorded against the check-in the
  * screen was opened with (extra checkInID). Tapping one records it; the reply comes back to the
- * screen as a BaseResponseDO event. Laid out horizontally, three fit the given width.
+ * screen as a BaseResponseDO event. Laid out horizontally, the given width is shared by a
+ * configurable number of items, three unless the host asks for another count.
  */
 public class OtherFitnessAdapter extends RecyclerView.Adapter<OtherFitnessAdapter.CategoryViewHolder> {
+
+    /**
+     * How many items share the given width in horizontal mode when the host does not say.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
 
     /**
      * Hook for the host; the adapter records the tapped category itself.
@@ -44,19 +50,58 @@
     public List<OtherFitnessWODO> categories;
     public Activity activity;
     /**
-     * Together with width, this decides whether rows get a fixed share of the given width.
+     * Together with width, this decides whether rows get a fixed share of the given width; the
+     * items-per-row count decides how large that share is.
      */
     public boolean horizontal;
     public int width;
     public OnCategoryClickListener listener;
+    /**
+     * Number of items that share the given width; always at least 1, so the bind can divide by it.
+     */
+    private int itemsPerRow;
 
     public OtherFitnessAdapter(List<OtherFitnessWODO> categories, Activity activity, boolean horizontal, int width,
                                OnCategoryClickListener listener) {
+        this(categories, activity, horizontal, width, DEFAULT_ITEMS_PER_ROW, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host choose how many items share the
+     * given width in horizontal mode. A count below 1 is refused.
+     */
+    public OtherFitnessAdapter(List<OtherFitnessWODO> categories, Activity activity, boolean horizontal, int width,
+                               int itemsPerRow, OnCategoryClickListener listener) {
         this.categories = categories;
         this.activity = activity;
         this.horizontal = horizontal;
         this.width = width;
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
         this.listener = listener;
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes how many items share the given width. Rows already on screen are rebound so they
+     * pick up the new size; setting the current value does nothing.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int checked = checkItemsPerRow(itemsPerRow);
+        if (checked == this.itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return itemsPerRow;
     }
 
     @Override
@@ -69,9 +114,9 @@
         final OtherFitnessWODO category = categories.get(position);
         // Vertical mode, or a width of 0 or less, leaves the width from the row layout untouched.
         if (horizontal && width > 0) {
-            // Integer division: a width of 900 gives rows 300 wide, and 1000 gives 333 with the
-            // remainder dropped.
-            holder.container.getLayoutParams().width = width / 3;
+            // Integer division: with the default of three, a width of 900 gives rows 300 wide, and
+            // 1000 gives 333 with the remainder dropped; with four, 1000 gives 250.
+            holder.container.getLayoutParams().width = width / itemsPerRow;
         }
         holder.nameText.setText(category.getCategoryName());
         // A null or empty image name skips the load entirely.
